The Sets utility offers union but nothing for the other everyday set operations. Anyone who needs the elements two sets share, the elements of one set that are absent from others, or the elements found in exactly one of two sets has to copy a set and call retainAll or removeAll by hand. Those calls change the set they are called on, and removeAll's results can depend on which set is larger. Please add intersection, difference and symmetricDifference beside union. They should return new sets, leave their arguments untouched, and handle a null or empty argument list the way union does.

The class describes itself as a set of static helpers that operate on or create Sets. For combining sets it offers only union, which takes any number of sets and adds each one into a fresh HashSet. Its comments set two conventions. A null varargs array yields an empty set instead of an exception. When two sets hold equal elements, the instance taken from the earliest set is the one kept, because HashSet.addAll never replaces an element that is already present. The other basic operations are missing, so a caller who wants the common part of two sets, or what is left of one after taking others away, must write it out each time.

Writing it by hand has two traps. retainAll and removeAll change the receiver, so a caller who forgets to copy first damages one of their own inputs. The inherited removeAll also picks a strategy based on size. If the receiver is larger, it walks the argument and calls remove on the receiver; otherwise it walks the receiver and asks the argument's contains. With plain equals-based sets both paths agree. With a comparator-backed set on one side, the answer can change depending on which set happens to be bigger. A utility class is the right place to get this right once.

I want three public methods next to union, all returning a new HashSet typed as Set<T>, like union. intersection(Set<T>... sets) keeps the elements present in every argument. difference(Set<T> set, Set<?>... others) keeps the elements of set that are in none of the others. symmetricDifference(Set<T> first, Set<T> second) keeps the elements found in exactly one of its two arguments. Users call these by name, so the names should match the standard set vocabulary and sit beside union.

For intersection I follow union's shape. A null or empty array returns an empty set. Strictly, the intersection of no sets is everything, but no HashSet can represent that, and returning an empty set matches what union returns for the same input. Otherwise I copy the first set into the result and call retainAll with each later set. HashSet's retainAll walks the receiver and asks the argument's contains, so each parameter's own membership test decides the outcome. That is how I will describe it in the javadoc. Because the result starts from the first set, the instances kept are that set's own, which matches union's comment about favouring the earliest set. I could seed the result from the smallest set to save work, but then which instances come back would depend on set sizes, and I prefer the predictable rule. I do stop the loop early once the result is empty, since later sets cannot add anything back.

For difference I avoid removeAll because of the size-dependent behaviour described above. I copy set into a new HashSet, walk it with an explicit Iterator, and remove an element as soon as any of the others reports that it contains it. Membership is then always decided by the others' contains, the same rule intersection uses, and it does not depend on relative sizes. I could use removeIf with a lambda, but nothing else in the file relies on a newer language level than @SafeVarargs needs, and an iterator loop works anywhere. The only new import is java.util.Iterator.

The others parameter is Set<?>... rather than Set<T>..., so a caller can subtract a set of a wider or unrelated element type without casting. contains accepts Object anyway. Because Set<?> is reifiable, the varargs creates no heap-pollution warning and needs no @SafeVarargs, while intersection, typed Set<T>..., does need it, just as union does. A null others array returns a copy of set, which again mirrors union's handling of a null varargs array. I add no other null guards. A null set argument, or a null entry inside the arrays, throws a NullPointerException, which is what union already does when it calls addAll on a null set.

symmetricDifference can be built from difference. I take first minus second, then add second minus first. Since difference returns a fresh HashSet, the second step can safely add into it. If an element appears in only one of the two sets, that set's instance is the one returned. An element that is in both sets is removed from both differences, so equal-but-distinct instances never need to be chosen between. I limit this method to two sets on purpose. Extended to many sets, the usual definition keeps elements that appear an odd number of times, which surprises people, and the two-set case is the one that is commonly needed.

A concrete case shows the gap. With a = {1, 2, 3} and b = {2, 3, 4}, the current class can only give union(a, b) = {1, 2, 3, 4}. After the change, intersection(a, b) is {2, 3}, difference(a, b) is {1}, difference(b, a) is {4}, and symmetricDifference(a, b) is {1, 4}. In every case a and b keep exactly the contents they had before. difference(a) with no others returns a new copy {1, 2, 3}, and intersection() with no arguments returns an empty set, just as union() does.

A second case covers the multi-argument forms. With a = {1, 2, 3, 4}, b = {2, 3, 4} and c = {3, 4, 5}, intersection(a, b, c) is {3, 4} and difference(a, b, c) is {1}. If a third set were empty, intersection would become empty and the loop would stop without checking any later sets. The result is still correct, because retaining against the remaining sets could not add anything back.

The documentation has to change with the code. The class javadoc should list the operations it now provides. union's javadoc should point to its new siblings with @see so readers find them. The existing comment about union keeping the earliest set's instance stays true. I will repeat that rule in intersection's comment, because a caller comparing the two would otherwise wonder why the results differ in identity.

Nothing existing changes behaviour. toSet, union and the sort methods are untouched, and no caller has to change, because the new methods only add public API. The return types are plain Set<T>, not HashSet, so later internals can change without breaking callers.

Tests should cover, for each operation, the overlapping example above and that the inputs are not modified. They should check the empty-array and null-array cases of intersection and the null-others case of difference, and that intersection returns the first-seen instance when elements are equal but not identical. One test should also pass a TreeSet with a case-insensitive comparator as an other to difference and check that its contains is used, whichever of the two sets is larger.

@@ -4,10 +4,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Collection of static utility methods that operate on or create Sets.
+/** Collection of static utility methods that operate on or create Sets.  Besides creating and
+ * sorting Sets, it provides the basic set operations: union, intersection, difference and
+ * symmetric difference.  None of these operations modify the Sets they are given; each returns a
+ * newly created Set.
  */
 public final class Sets
 {
@@ -50,6 +54,9 @@
     * @param sets Any number of Sets to include in the Set that results from performing a union on the
     * set parameters.
     * @return The union of two or more Sets.
+    * @see #intersection(Set...)
+    * @see #difference(Set, Set...)
+    * @see #symmetricDifference(Set, Set)
     */
    @SafeVarargs
    public static <T> Set<T> union(Set<T>... sets)
@@ -64,6 +71,77 @@
       for (Set<T> set : sets)
          union.addAll(set);
       return union;
+   }
+
+
+   /** Creates and initializes a new {@link Set} composed of the elements present in every one of the
+    * Set parameters.  Membership is decided by each parameter's own {@code contains()} method, which for
+    * the usual Set implementations means {@code equals()}.
+    * 
+    * @param sets Any number of Sets whose common elements should compose the returned Set.
+    * @return The intersection of the Sets, or an empty Set if no Sets are given.
+    */
+   @SafeVarargs
+   public static <T> Set<T> intersection(Set<T>... sets)
+   {
+      HashSet<T> intersection = new HashSet<T>();
+      // As with union, a null or empty varargs array yields an empty set.
+      if (sets == null || sets.length == 0)
+         return intersection;
+
+      // The result starts from the first set, so the instances kept are those of the first set,
+      // just as union keeps the instance from the earliest set.
+      intersection.addAll(sets[0]);
+      for (int i = 1; i < sets.length && !intersection.isEmpty(); i++)
+         intersection.retainAll(sets[i]);
+      return intersection;
+   }
+
+
+   /** Creates and initializes a new {@link Set} composed of the elements of {@code set} that are not
+    * contained in any of the {@code others}.  Whether an element is contained is decided by the other
+    * Set's {@code contains()} method, regardless of the relative sizes of the Sets.
+    * 
+    * @param set The Set whose elements may appear in the result.
+    * @param others Any number of Sets whose elements are excluded from the result.
+    * @return The elements of {@code set} that are in none of the {@code others}.
+    */
+   public static <T> Set<T> difference(Set<T> set, Set<?>... others)
+   {
+      HashSet<T> difference = new HashSet<T>(set);
+      // An explicit null varargs array excludes nothing, so a copy of the set is returned.
+      if (others == null)
+         return difference;
+
+      for (Iterator<T> it = difference.iterator(); it.hasNext(); )
+      {
+         T element = it.next();
+         for (Set<?> other : others)
+         {
+            if (other.contains(element))
+            {
+               it.remove();
+               break;
+            }
+         }
+      }
+      return difference;
+   }
+
+
+   /** Creates and initializes a new {@link Set} composed of the elements that are contained in exactly
+    * one of the two Set parameters.
+    * 
+    * @param first The first Set.
+    * @param second The second Set.
+    * @return The elements of {@code first} that are not in {@code second}, together with the elements of
+    * {@code second} that are not in {@code first}.
+    */
+   public static <T> Set<T> symmetricDifference(Set<T> first, Set<T> second)
+   {
+      Set<T> symmetricDifference = difference(first, second);
+      symmetricDifference.addAll(difference(second, first));
+      return symmetricDifference;
    }
 
 
